The methods of GetRegistrationStatusRepositoryImpl are hard to follow because each one is a single nested expression. The step that runs last is written first, and the request mapping that runs first sits innermost. lanbeTo is the worst case: it has two nested lambdas that both use `it` for different objects, and it needs a comment to explain the shadowing. Make every method read in the order its steps happen, with no shadowed names. Behaviour must not change: same mappers, same API calls, same Result contents including the null-data case, and same public signatures.

All six overrides in this class do a very small job. Five of them turn a domain entity into a DTO, make one call on registrationStatusApi and turn the answer into a Result. The sixth, getRegistrationStatusBastInformation, has no request to map and only does the last two steps. The work is simple, but the way it is written hides that.

Take getRegistrationStatus. The expression opens with getRegistrationStatusDtoMapper.mapResult, which runs last. Inside it is registrationStatusApi.getRegisteredData, which runs second, and inside that is getRegistrationStatusRequestDtoMapper.mapToDto, which runs first. A reader has to go to the innermost argument and work outwards. The mapper names differ only by a word such as Request in the middle, so it is easy to mix up the request mapper and the response mapper while doing that.

The cause is that no intermediate value has a name. The DTO and the API response exist only as arguments, so nothing on the page says where the request ends and the response begins. It also means there is no line on which to stop a debugger and inspect the response before it is mapped.

lanbeTo shows the same cause with a worse effect. It needs the response several times, for data, message, status and code, so it opens a let block and calls the response `it`. Then it needs the non-null data and opens a second let, whose `it` hides the first. The code carries a three-line comment whose only purpose is to warn about that shadowing. A comment that explains a naming clash is a good sign that the names should be fixed instead.

So I give each method a block body with a `request` value, a `response` value and a return. The statements then stand in the order they run, and the same two names mean the same two things in every method. In lanbeTo the outer let goes away completely, because `response` is an ordinary local. The inner one stays, since it is the null check, but its parameter is called `data`, so nothing is shadowed and the warning comment can go.

I considered a private generic helper that takes the DTO, a lambda for the API call and a lambda for the response mapping. Its body would be one line that applies the second lambda to the result of the first. It would remove little, because the mapper and endpoint still have to be spelled out at each call, and it would bring back `it` in two lambdas per method. It would also fit getRegistrationStatusBastInformation badly, as there is no request to pass.

Chaining let calls would give the right reading order and keep the expression bodies. I decide against it because every link would have its own `it` with a different type, which is a milder form of the problem in lanbeTo. Plain locals need no lambda at all, and they are safe around suspend calls without any further thought.

Another tempting step is to move the hand-built Result in lanbeTo into a mapper of its own, so that it matches the others. That would need a new collaborator in the constructor, and the comment above the method presents the direct construction as deliberate. It is a separate decision, so lanbeTo keeps building its Result in place. For the same reason getBastUserInformation still calls map on both of its mappers, while the others use mapToDto and mapResult.

A normal call shows that the result is the same. Suppose getRegistrationStatus receives an entity E, the request mapper turns it into a DTO D, and the API answers D with a response R. Today the nested expression evaluates mapToDto(E) to D, then getRegisteredData(D) to R, then mapResult(R), and returns that. With the new body, `request` is D, `response` is R, and the method returns mapResult(R). The three calls happen in the same order with the same arguments.

The case worth checking in lanbeTo is a response without a payload. Suppose data is null and message is "not found", with some status S and code C. Today the safe call skips the inner lambda, so the Result has data = null, message = "not found", status = S and code = C. In the new body `response.data?.let { data -> LanbeTo(data) }` is also null, and the other three fields are read from `response`, so the Result is identical. If data is a value P instead, both forms give LanbeTo(P) with the same three fields beside it. The comment about null data still describes this correctly, so I keep its wording.

Failures behave the same way too. If the request mapper throws, the API is not called in either form. If the API call throws, the response mapper is not reached and the exception leaves the method, because there is no try block today and I add none. Cancelling the coroutine during the API call is no different, since there is still exactly one call on registrationStatusApi per method.

Callers have nothing to adapt to. The override signatures keep their parameter names, their types and their declared Result return types; only the bodies change. The constructor stays as it is as well. RegistrationStatusServiceTest builds this class with a retrofit-created RegistrationStatusApi as the first argument, so the parameter order matters there. I also leave the spelling of gerRegistrationStatusBastInformationListDtoMapper alone, because dependency wiring could pass it by name and a rename does not serve this purpose.

getRegistrationStatusBastInformation has only one level of nesting and could stay as it is. I convert it anyway, because one method in a different shape would make the reader wonder whether the difference means something. It gets a `response` value and no `request`, which makes it plain that the endpoint takes no data. I also add a sentence to the class comment about the two names, so that the next endpoint is written the same way.

Since nothing should change, a test only has to pin what already holds. The most useful one gives lanbeTo a fake API and checks two answers: one with null data, where message, status and code must still arrive, and one with a payload, where the payload must be wrapped. For the other methods it is enough to check that the DTO from the request mapper is what the API receives, and that the response mapper's Result is returned untouched. That would catch a mapper paired with the wrong endpoint, which is the most likely slip when rewriting code with names this similar.

@@ -36,7 +36,8 @@
  * Two imported types share the simple name RegistrationStatusApi. The constructor parameter is the
  * network API from auth.api, while the aliased RegistrationStatusApiRepository is the interface
  * this class implements. Every collaborator is injected and held read-only, so swapping a mapper
- * changes the conversion for each method that uses it.
+ * changes the conversion for each method that uses it. Methods call the mapped DTO request and the
+ * API's answer response, and their statements stand in the order the steps run.
  */
 class GetRegistrationStatusRepositoryImpl(
     private val registrationStatusApi: RegistrationStatusApi,
@@ -54,91 +55,69 @@
      * getRegistrationStatus and lanbeTo share the same request mapper, so changing
      * getRegistrationStatusRequestDtoMapper changes the payload of both endpoints.
      */
-    override suspend fun getRegistrationStatus(getRegistrationStatusRequestEntity: GetRegistrationStatusRequestEntity): Result<GetRegistrationStatusEntity> =
-        getRegistrationStatusDtoMapper.mapResult(
-            registrationStatusApi.getRegisteredData(
-                getRegistrationStatusRequestDtoMapper.mapToDto(
-                    getRegistrationStatusRequestEntity
-                )
-            )
-        )
+    override suspend fun getRegistrationStatus(getRegistrationStatusRequestEntity: GetRegistrationStatusRequestEntity): Result<GetRegistrationStatusEntity> {
+        val request = getRegistrationStatusRequestDtoMapper.mapToDto(getRegistrationStatusRequestEntity)
+        val response = registrationStatusApi.getRegisteredData(request)
+        return getRegistrationStatusDtoMapper.mapResult(response)
+    }
 
     /**
      * Unlike its siblings, this method calls map on both mappers rather than mapToDto and
      * mapResult. The response mapper's map already returns the Result, so renaming methods on
      * these mappers has to follow each mapper's own naming.
      */
-    override suspend fun getBastUserInformation(getBastUserInformationRequestEntity: GetBastUserInformationRequestEntity): Result<GetBastUserInformationEntity> =
-        getBastUserInformationDtoMapper.map(
-            registrationStatusApi.getBastUserInfo(
-                getBastUserInformationRequestDtoMapper.map(
-                    getBastUserInformationRequestEntity
-                )
-            )
-        )
+    override suspend fun getBastUserInformation(getBastUserInformationRequestEntity: GetBastUserInformationRequestEntity): Result<GetBastUserInformationEntity> {
+        val request = getBastUserInformationRequestDtoMapper.map(getBastUserInformationRequestEntity)
+        val response = registrationStatusApi.getBastUserInfo(request)
+        return getBastUserInformationDtoMapper.map(response)
+    }
 
     /**
      * Uses its own request and response mappers, separate from the ones requestOtp uses. A change
      * to the OTP request payload therefore has to be made in both places if both endpoints should
      * match.
      */
-    override suspend fun validateOtp(getRegistrationStatusValidateOtpRequestEntity: GetRegistrationStatusValidateOtpRequestEntity): Result<GetRegistrationStatusValidateOtpEntity> =
-        getRegistrationStatusValidateOtpDtoMapper.mapResult(
-            registrationStatusApi.validateRegistrationOtp(
-                getRegistrationStatusValidateOtpRequestDtoMapper.mapToDto(
-                    getRegistrationStatusValidateOtpRequestEntity
-                )
-            )
-        )
+    override suspend fun validateOtp(getRegistrationStatusValidateOtpRequestEntity: GetRegistrationStatusValidateOtpRequestEntity): Result<GetRegistrationStatusValidateOtpEntity> {
+        val request = getRegistrationStatusValidateOtpRequestDtoMapper.mapToDto(getRegistrationStatusValidateOtpRequestEntity)
+        val response = registrationStatusApi.validateRegistrationOtp(request)
+        return getRegistrationStatusValidateOtpDtoMapper.mapResult(response)
+    }
 
     /**
      * The Unit parameter only fills the interface's signature, and getBastInfo is called with no
      * arguments. The list mapper turns the whole response into a Result holding a List of entities
      * in one step.
      */
-    override suspend fun getRegistrationStatusBastInformation(params: Unit): Result<List<GetRegistrationStatusBastInformationEntity>> =
-        gerRegistrationStatusBastInformationListDtoMapper.mapResult(
-            registrationStatusApi.getBastInfo()
-        )
+    override suspend fun getRegistrationStatusBastInformation(params: Unit): Result<List<GetRegistrationStatusBastInformationEntity>> {
+        val response = registrationStatusApi.getBastInfo()
+        return gerRegistrationStatusBastInformationListDtoMapper.mapResult(response)
+    }
 
     /**
      * Maps the entity with the request-OTP DTO mapper, calls requestRegistrationOtp, then wraps
      * the response with the matching result mapper.
      */
-    override suspend fun requestOtp(getRegistrationStatusReqOtpRequestEntity: GetRegistrationStatusReqOtpRequestEntity): Result<GetRegistrationStatusReqOtpEntity> =
-        getRegistrationStatusReqOtpDtoMapper.mapResult(
-            registrationStatusApi.requestRegistrationOtp(
-                getRegistrationStatusReqOtpRequestDtoMapper.mapToDto(
-                    getRegistrationStatusReqOtpRequestEntity
-                )
-            )
-        )
+    override suspend fun requestOtp(getRegistrationStatusReqOtpRequestEntity: GetRegistrationStatusReqOtpRequestEntity): Result<GetRegistrationStatusReqOtpEntity> {
+        val request = getRegistrationStatusReqOtpRequestDtoMapper.mapToDto(getRegistrationStatusReqOtpRequestEntity)
+        val response = registrationStatusApi.requestRegistrationOtp(request)
+        return getRegistrationStatusReqOtpDtoMapper.mapResult(response)
+    }
 
     /**
      * There is no DTO mapper for this response. The API data goes into LanbeTo as
      * it is, and message, status and code are copied over unchanged.
      */
-    override suspend fun lanbeTo(getRegistrationStatusRequestEntity: GetRegistrationStatusRequestEntity): Result<LanbeTo> =
-        registrationStatusApi.lanbeTo(
-            getRegistrationStatusRequestDtoMapper.mapToDto(
-                getRegistrationStatusRequestEntity
-            )
-        ).let {
-            // If the response data is null, data here is also null, while message, status and code
-            // are still carried through. Callers can therefore read failure details from a Result
-            // that has no payload.
-            Result(
-                data = it.data?.let {
-                    // This inner it shadows the outer response it and is the non-null response
-                    // data only, so response fields such as message are not reachable through it
-                    // here.
-                    LanbeTo(
-                        it
-                    )
-                },
-                message = it.message,
-                status = it.status,
-                code = it.code
-            )
-        }
+    override suspend fun lanbeTo(getRegistrationStatusRequestEntity: GetRegistrationStatusRequestEntity): Result<LanbeTo> {
+        val request = getRegistrationStatusRequestDtoMapper.mapToDto(getRegistrationStatusRequestEntity)
+        val response = registrationStatusApi.lanbeTo(request)
+        // If the response data is null, data here is also null, while message, status and code
+        // are still carried through. Callers can therefore read failure details from a Result
+        // that has no payload.
+        return Result(
+            data = response.data?.let { data -> LanbeTo(data) },
+            message = response.message,
+            status = response.status,
+            code = response.code
+        )
+    }
 }
